The app keeps the activity resumed most recently in AppHelper, so that dialogs raised outside a screen (login expired, task notices) have a window to open on. Nothing moves that reference when the activity it points to is destroyed. A dialog shown afterwards targets a dead activity even though another live activity of the app is still on the back stack. When the current activity is destroyed, the reference should fall back to the most recently resumed activity that is still alive. If there is none, today's behaviour should stay.

In onCreate the application registers the ForegroundTracker singleton as lifecycle callbacks. It then adds an anonymous ForegroundListener whose only job is to write the resumed activity into AppHelper.mNowActivityContext. The comment beside it says the gap plainly. Each resume overwrites the field, and nothing clears or moves it when that activity pauses or is destroyed. The header comment at the top of the file describes the same setup, "a listener that keeps the current activity in AppHelper".

For ordinary navigation this is enough. When B is closed with back, A resumes and the field moves to A. The weak case is an activity that is destroyed without another one resuming after it. Suppose the app is in the background with B on top of A, and some code finishes B, for example a login-expired handler that closes a detail screen. B is destroyed, A stays stopped, and no resume happens. The field still holds B. The next out-of-screen dialog is then built on a destroyed activity, which on Android usually fails when it tries to add its window. Yet A is alive and could host it.

So the wanted feature is a fallback. When the recorded activity is destroyed, the field should point at the most recently resumed activity that is still alive and not finishing. To do that I have to remember the order in which activities were resumed, which the present listener does not do. It only ever sees the newest one.

The listener interface on ForegroundTracker is the hook the code offers first. But the only method this file relies on is onActivityResumed, and I don't want to assume the tracker passes destroy events to its listeners. Application.ActivityLifecycleCallbacks is the platform interface, and it is already how the tracker is wired in. A small private static nested callbacks class, registered right after the tracker, gets both resume and destroy events directly. It replaces the anonymous listener, so one object owns the field. The tracker itself stays registered exactly as before, with its comment, because other parts of the program probably read its foreground state.

The new class keeps a List<Activity> in resume order. On resume it removes the activity if present and appends it, then writes it into AppHelper.mNowActivityContext, the same assignment the listener makes today. A resume therefore still sets the field exactly as now. On destroy it removes the activity from the list. Only if the field still points at that activity does it search the list from the end for the first entry whose isFinishing() is false. If it finds one, the field takes it.

If it finds none, the field is left alone. That is deliberate. Setting it to null would be tidier, but code elsewhere that reads mNowActivityContext may not expect null, and whether it does still has to be checked. The task asks for a fallback, not for a new null state. So when the last activity goes, the result is the same as today.

The list holds strong references, but every activity is dropped from it in onActivityDestroyed, so it never outlives the activities the system already keeps. An activity that is destroyed without ever having resumed simply fails the remove and is ignored. The isFinishing() check matters when several screens close together. If B and A are both finishing and B is destroyed first, A is skipped rather than chosen as a host that is about to vanish. In that case the field stays on B until A's own destroy, and then stays there too, as it does now. All callbacks arrive on the main thread, so the plain ArrayList needs no locking.

Here are two concrete runs. A resumes, then B resumes, so the list is [A, B] and the field is B. Then B is finished while the app is in the background. Today the field stays B after B is destroyed. With the new lines B is removed, the list is [A], the field equals B, and A is not finishing, so the field becomes A. In the second run the user goes back from B to A. A's resume moves A to the end, giving [A] after B's later destroy, and the field is A before the destroy even arrives. The destroy branch then finds the field is not B and does nothing. This is identical to today.

The interface has seven abstract methods on the API levels the app probably targets, so the class implements the created, started, paused, stopped and save-state callbacks as empty bodies. That needs an import of android.os.Bundle. List and ArrayList are already imported for localeViews. I refer to the interface as Application.ActivityLifecycleCallbacks, since Application is already imported. The field comparison uses ==, which works whatever static type mNowActivityContext has, because an activity is what is stored there. Two comments change to stay true: the header line about the listener now mentions the fallback, and the inline note that nothing clears the field is replaced by one about falling back on destroy. The getDaoSession path is untouched, so the managers that cast AppHelper.appContext and call getDaoSession get the same session as before.

A Robolectric test should pin down three things. After resuming A and then B, destroying B leaves the field on A. If A is finishing when B is destroyed, the field stays on B. Resuming A again after B moves A to the end, so a later destroy of A falls back to B if B is still alive. A fourth case should confirm that destroying an activity other than the current one leaves the field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide modules when the process starts. Helpers and key-value storage come first, then
- * the foreground tracker with a listener that keeps the current activity in AppHelper. After that
+ * the foreground tracker and a callback that keeps the current activity in AppHelper, falling back
+ * to the previously resumed live activity when the current one is destroyed. After that
  * come logging, the language controller with its view replacement list, the voice database session
  * and the voice player. The session is kept in a field and handed out by getDaoSession, so that
  * method returns null until onCreate has run.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
@@ -63,15 +65,10 @@
         // Registered in Application.onCreate, before any activity has started, so the tracker's
         // count starts at zero and stays in step with the real number of started activities.
         registerActivityLifecycleCallbacks(ForegroundTracker.getInstance());
-        // dialogs raised outside a screen (login expired, task notices) open on the current activity
-        ForegroundTracker.getInstance().addListener(new ForegroundTracker.ForegroundListener() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Each resume overwrites the field, so it holds the activity resumed most
-                // recently. Nothing here clears it when that activity pauses or is destroyed.
-                AppHelper.mNowActivityContext = activity;
-            }
-        });
+        // dialogs raised outside a screen (login expired, task notices) open on the current activity.
+        // Each resume overwrites the field; when the activity it holds is destroyed, it falls back to
+        // the most recently resumed activity that is still alive, or stays as it is if there is none.
+        registerActivityLifecycleCallbacks(new CurrentActivityCallbacks());
         Logger.addLogAdapter(new RotatingLogAdapter(LOG_HISTORY_DAYS, BuildConfig.DEBUG));
         LanguageControllerImpl.getInstance().init(LanguageControllerImpl.builder(this)
                 .setViewReplacements(localeViews())
@@ -100,4 +97,61 @@
         views.add(new Pair<>(SwitchButton.class, LocaleSwitchButton.class));
         return views;
     }
+
+    /**
+     * Keeps AppHelper.mNowActivityContext on the most recently resumed activity that is still alive.
+     * Activities are kept in resume order; a destroyed one is dropped and, if it was the current one,
+     * the latest remaining activity that is not finishing takes its place.
+     */
+    private static final class CurrentActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> resumeOrder = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumeOrder.remove(activity);
+            resumeOrder.add(activity);
+            AppHelper.mNowActivityContext = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            resumeOrder.remove(activity);
+            if (AppHelper.mNowActivityContext == activity) {
+                Activity fallback = latestAlive();
+                if (fallback != null) {
+                    AppHelper.mNowActivityContext = fallback;
+                }
+            }
+        }
+
+        private Activity latestAlive() {
+            for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+                Activity candidate = resumeOrder.get(i);
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
